Opening the cell store silently throws cells away when the save directory holds both the current mode's file and a file of another mode. This can happen when the save mode is switched back and forth, or when a migration is interrupted. Today the other file's cells are only moved over when the current file does not exist yet. Otherwise the other file is deleted unread, and any cell that lived only there is gone. Opening should carry those cells into the current file before the other file is removed, and should log what happened.

When the store opens, `open` walks every `CellSaveMode`. For each mode other than the wanted one whose file exists, it does one of two things. If the wanted file does not exist, it reads the other file, writes it into a `.migrating` temp sibling through `mode.open`, atomically moves that over the wanted path and logs the count. If the wanted file does exist, it skips that whole block. Either way it then calls `Files.delete(old)`. So the second case deletes a file full of cells without reading it.

The comment above the loop states this openly: cells are moved "when that one does not exist yet, then delete the old file". That is fine for the first switch from one mode to another. It goes wrong as soon as both files are present.

Both files can exist in a few ordinary ways. The config mode can be changed, the server started, the mode changed back, and the server started again before the first file was cleaned up. A crash can also land between the atomic move and the delete. A file can be copied in by hand as well. In the crash case the two files hold the same cells, and deleting the old one loses nothing. In the others the old file may hold ids the wanted file has never seen. Those cell items still carry their ids, but after this open they would resolve to empty contents.

Here is a concrete case. Say the wanted file holds ids A and B and the other mode's file holds B and C. Today the loop sees the wanted file exists, skips the move, deletes the other file, and the store loads A and B. C is lost. With the new behaviour the store reads both maps. It keeps A and B as the wanted file has them and adds C from the old map. It writes the merged three cells through a temp file and swaps it in, then deletes the old file. It logs that one of two cells was merged in and one was already there. The load that follows then puts A, B and C into memory.

When ids clash I keep the wanted file's copy. That file is the one the store is about to run on, so it is the more defensible source of truth. The alternative would be to guess recency from file times, and nothing in the store records which copy is newer. Merging the two copies' item counts would be worse: it could double items after the crash case, where both files hold the same contents.

I write the merge the same way the existing migration writes. I build a complete map, write it into a fresh file at the `.migrating` sibling with every id marked changed, and then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Writing only the missing ids straight into the live wanted file through `mode.open(wanted, ...)` would be shorter. But what `save` does with a partial changed set differs by mode, and an interruption there could leave the wanted file half-written. Going through a temp file means an interruption leaves the wanted file exactly as it was and the old file still present. The next open then simply merges again.

Since both branches now need that temp-write-and-swap, I pull it into one private static helper that takes the target path, mode, sector size, records and the cell map. The first branch keeps its exact behaviour and log line, "Moved {} cells from {} to {} cell storage", only routed through the helper. The helper keeps the existing comments about clearing a leftover temp file and about every id counting as changed.

Reading moves out of the first branch. The old file is now read in both cases, before the branch. For the first branch that is the same read at a slightly earlier point. For the second it is new work, but it only happens when two files coexist, which is rare.

When the merge adds nothing, I skip the rewrite entirely and only delete the old file. That covers the crash-after-move case cheaply: the wanted file is left byte for byte as it was, exactly as today. The log line still reports that nothing was added and how many ids were already there, so an operator can tell the duplicate file was noticed.

The merged map is a `LinkedHashMap` seeded from the wanted file's contents, with old entries added through `putIfAbsent`. A null return counts as an addition, since read results presumably never map an id to null. Empty contents from the old file are written like any other entry. When `storage.file.load()` runs afterwards, `put` already drops cells with no types, so an empty entry cannot become a live cell. The cell-id list is probably brought in line by the `reconcile` call that follows the load, so merged ids should end up tracked there without extra work here.

Nothing changes for callers. `open` keeps its signature and exceptions, and the stored format of either mode is untouched because every write goes through the mode's own `open` and `save`. The open method's doc comment gains a sentence on how leftover files of other modes are handled. The loop comment is corrected so it no longer says the old file is simply deleted.

A test should set up a directory with both mode files: the wanted one holding A and B, the other holding a different B and a C. After `open` it should check that `ids()` is exactly A, B and C, that B has the wanted file's contents, and that the other file no longer exists. A second case should have both files hold identical cells and check that the wanted file's size and contents are unchanged. A third should leave a stale `.migrating` file around and confirm it is cleared and does not end up as the wanted file.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * Opens the store in a directory.
+     * Opens the store in a directory. A file left there by another save mode is
+     * folded into this mode's file first - wholesale when this mode has no file yet,
+     * otherwise only the ids it lacks - and then deleted.
      *
      * @param dir        where it lives
      * @param mode       how it is kept in the file
@@ -123,25 +125,31 @@
         Files.createDirectories(dir);
         var records = new CellRecords(registries);
         var wanted = dir.resolve(mode.fileName());
-        // a file of another mode: move its cells into the wanted file when that one
-        // does not exist yet, then delete the old file
+        // a file of another mode: move its cells into the wanted file (all of them when that
+        // one does not exist yet, else the ids it lacks), then delete the old file
         for (var other : CellSaveMode.values()) {
             var old = dir.resolve(other.fileName());
             if (other == mode || !Files.exists(old))
                 continue;
+            var moved = other.read(old, records);
             if (!Files.exists(wanted)) {
-                var moved = other.read(old, records);
-                var temp = wanted.resolveSibling(wanted.getFileName() + ".migrating");
-                // Clears a temp file left by an interrupted migration.
-                Files.deleteIfExists(temp);
-                try (var target = mode.open(temp, sectorSize, records)) {
-                    // Every moved id counts as changed, so all of them are written.
-                    target.save(moved, moved.keySet());
-                }
-                Files.move(temp, wanted, StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE);
+                writeReplacing(wanted, mode, sectorSize, records, moved);
                 EngineeredComputation.LOGGER.info("Moved {} cells from {} to {} cell storage",
                         moved.size(), other, mode);
+            } else {
+                // Both files exist: an id held by both keeps the wanted file's copy, and only the
+                // ids the wanted file lacks are carried over, so no cell of the old file is lost.
+                Map<UUID, CellContents> merged = new LinkedHashMap<>(mode.read(wanted, records));
+                var added = 0;
+                for (var entry : moved.entrySet()) {
+                    if (merged.putIfAbsent(entry.getKey(), entry.getValue()) == null)
+                        added++;
+                }
+                // Nothing new leaves the wanted file untouched.
+                if (added > 0)
+                    writeReplacing(wanted, mode, sectorSize, records, merged);
+                EngineeredComputation.LOGGER.info("Merged {} of {} cells from {} into {} cell storage, {} already there",
+                        added, moved.size(), other, mode, moved.size() - added);
             }
             Files.delete(old);
         }
@@ -161,6 +169,23 @@
         }
         storage.uuids.reconcile(storage.cells.keySet());
         return storage;
+    }
+
+    /**
+     * Writes cells into a fresh file of a mode beside the target, then moves it over the
+     * target in one step, so an interruption leaves the target as it was.
+     */
+    private static void writeReplacing(Path target, CellSaveMode mode, int sectorSize, CellRecords records,
+                                       Map<UUID, CellContents> cells) throws IOException {
+        var temp = target.resolveSibling(target.getFileName() + ".migrating");
+        // Clears a temp file left by an interrupted migration.
+        Files.deleteIfExists(temp);
+        try (var file = mode.open(temp, sectorSize, records)) {
+            // Every id counts as changed, so all of them are written.
+            file.save(cells, cells.keySet());
+        }
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
     }
 
     private static void closeCurrent() {
